The command settings screen handles each of its eighteen on/off command strings with its own hand-written line, once for loading and once for saving. The screen also saves each value with a separate commit and ignores whether that commit worked. A failed write can leave only some commands stored, and the screen closes as if everything was saved. The user should have all eighteen commands saved together. If saving fails, the screen should stay open with the typed values and say so. Each command's key and default should be defined once, so loading and saving cannot drift apart.

Today the activity keeps eighteen EditText fields, cmd1OnText through cmd9OffText, and binds them in onCreate with findViewById. It then fills each one with its own getString call, giving a literal key such as "CMD3ON" and a literal default such as "#ON3#". onClick mirrors this with eighteen saveString calls, each repeating the literal key. saveString builds its own editor, puts one string, calls commit and throws the boolean away. So one press of OK runs eighteen separate synchronous writes to the preferences file, and then finish() runs no matter what happened.

Two problems follow from this shape. The first is about behaviour. If any of those commits returns false, the earlier keys are already stored and the later ones may not be. The user is not told, and the screen closes, so what they typed is gone. The comment on saveString already admits that a failure partway leaves the earlier keys saved. The second is about maintenance. Every key string appears twice in the file, and every default appears once, spread over fifty-odd lines. The header comment warns that renaming a key in only one place would break the round trip. That warning exists only because the keys are duplicated by hand.

The keys and defaults follow a strict pattern. If I number the fields 0 to 17 in declaration order, with on before off for each output, then index i belongs to output i / 2 + 1. Even indices are "ON" and odd ones are "OFF". The key is "CMD" followed by the output number and ON or OFF. The default is "#", then ON or OFF, then the output number, then "#". So I can derive both from the index with two small static helpers, keyFor and defaultFor. Loading and saving then share one source of truth. For index 4 that gives output 3 and even, so the key is CMD3ON and the default is #ON3#. Index 5 gives CMD3OFF and #OFF3#. Index 17 gives 17 / 2 + 1 = 9 and odd, so CMD9OFF and #OFF9#. These are exactly the literals in the current lines, so stored data keeps its keys and first-launch defaults stay the same.

To loop over the fields I need them in an indexable form. I considered replacing the eighteen named fields with one array bound by a loop over layout ids. The ids are generated constants (editText01 to editText18), though, and building their names at runtime would need resource lookup by name, which is clumsy and fragile. More importantly, the named fields are package-visible. The test opens this screen as a settings instance and probably works with those fields directly. So I keep the fields and their findViewById lines exactly as they are. Right after the last binding I add a commandTexts array that lists the fields in the same on/off order. The array becomes the single ordered view that both loops use, while the names stay available to anything else in the package.

Saving becomes saveCommands. It gets the default SharedPreferences once, opens one editor, puts every commandTexts[i] text under keyFor(i), and returns editor.commit(). One commit means one write of the preferences file containing all eighteen values, rather than eighteen writes that each can succeed or fail on its own. I do not use apply() instead of commit(). apply() returns nothing, so the screen could never learn that storage failed. The current comment also promises that values are stored before the screen closes, and a synchronous commit keeps that promise.

With a result to act on, onClick changes. If saveCommands returns false, it shows a short Toast, "Saving commands failed", and returns without calling finish(). The EditTexts still hold what the user typed, so pressing OK again simply retries. If the commit returns true, the flow is exactly as before: finish() closes the screen. The comment above finish() moves from "every commit has already returned" to "the commit has already returned true", because that is now the condition for reaching it. Toast lives in android.widget, which the file already uses for Button and EditText, so it only needs one import.

saveString goes away because it is private and nothing else can call it. Its comment described the eighteen-commit behaviour, which no longer holds. Keeping it would leave a second, non-atomic way to write one key right beside the atomic one. The helpers and saveCommands take its place in the same spot in the class.

Loading becomes a loop over commandTexts that calls setText with settings.getString(keyFor(i), defaultFor(i)). The meaning of a cleared field is unchanged. An empty string is still written under its key, and getString then returns that empty string rather than the default, because the key exists. The comment in onClick that says so stays, reworded to mention the single commit. The comment above the load loop still holds: on first launch output 3 shows #ON3# and #OFF3#, because defaultFor(4) and defaultFor(5) produce those strings.

There is an order dependency to watch. commandTexts must be built after all eighteen findViewById calls. Otherwise it would capture nulls, and the load loop would fail with a NullPointerException even though the fields are set. Putting the array right after the editText18 binding and before the button and the load code takes care of this. The comment above the bindings, about a missing id leaving a null field so the setText calls below throw, is still true: the loop still calls setText on each field.

The class header needs two corrections. It should say that onClick writes all eighteen values in one commit and closes the screen only when that commit succeeds, and otherwise stays open with a short message. The sentence about a key renamed in only one place breaking the round trip no longer describes the risk. Both directions now derive keys from the same helper, so I replace it with a sentence that says that.

Here is one example under the present code. A user sets output 1's on text to "A1". Suppose the commit for CMD5ON fails. Then CMD1ON through CMD4OFF are stored, CMD5ON is not, the remaining saves still each attempt their own commit, and the screen closes without a word. Under the new code, "A1" and the other seventeen values go into one editor. If its commit returns false, the Toast appears, the screen stays open with "A1" still in the field, and a second OK press tries all eighteen again. On the normal path nothing visible changes: the commit returns true and the screen closes, as today.

Callers outside this class only open the activity. One other screen reads its own, unrelated boolean preferences from the same store. Neither depends on how this class writes its keys, and the keys and defaults are unchanged, so previously saved commands load as before.

A test should check a few things. After editing a field and pressing OK, the value should be stored under the expected key, for example CMD5ON for cmd5OnText. With an empty store, every field should show its default, especially the first and last pairs, #ON1#/#OFF1# and #ON9#/#OFF9#, since off-by-one errors in the index arithmetic would show there first. A cleared field should round-trip as an empty string rather than returning to its default. Finally, the activity should finish after a successful save.

@@ -2,8 +2,9 @@
  * Edits eighteen command strings, an on and an off command for each of nine numbered outputs, kept
  * in the app's default SharedPreferences under keys CMD1ON to CMD9OFF. onCreate binds the text
  * fields, makes the activity the OK button's listener and shows each stored value or its default;
- * onClick writes all eighteen back and closes the screen. Reading and writing use the same key per
- * field, so a key renamed in only one place would break the round trip.
+ * onClick writes all eighteen back in one commit and closes the screen only when that commit
+ * succeeds; otherwise it stays open with a short message. Reading and writing derive each key and
+ * default from the field's position through the same helpers, so the two cannot drift apart.
  */
 package com.example.android.BluetoothChat;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.honza.bluetooth.R;
 
@@ -28,52 +30,54 @@
 	EditText cmd1OnText, cmd1OffText, cmd2OnText, cmd2OffText, cmd3OnText, cmd3OffText, cmd4OnText, cmd4OffText, cmd5OnText, cmd5OffText,
 	cmd6OnText, cmd6OffText, cmd7OnText, cmd7OffText, cmd8OnText, cmd8OffText, cmd9OnText, cmd9OffText;
 	/**
+	 * The eighteen fields above in key order, on before off for each output: index 2(n-1) holds
+	 * output n's on text and index 2(n-1)+1 its off text. Filled in onCreate once they are bound.
+	 */
+	EditText[] commandTexts;
+	/**
 	 * okButton is the only view this activity registers itself on, so onClick runs only for it and
 	 * ignores its view argument.
 	 */
 	Button okButton;
 	
+	/** Preference key for the command at index, such as CMD3ON for index 4 or CMD3OFF for 5. */
+	private static String keyFor(int index) {
+		return "CMD" + (index / 2 + 1) + (index % 2 == 0 ? "ON" : "OFF");
+	}
+	
+	/** Text shown for a key never written, such as #ON3# for index 4 or #OFF3# for 5. */
+	private static String defaultFor(int index) {
+		return "#" + (index % 2 == 0 ? "ON" : "OFF") + (index / 2 + 1) + "#";
+	}
+	
 	/**
-	 * Uses its own editor and commit for one string; commit writes synchronously and its success
-	 * result is ignored, so onClick performs eighteen separate commits and a failure partway
-	 * leaves the earlier keys saved.
+	 * Puts every command text under its key through one editor and writes them with a single
+	 * synchronous commit. Returns the commit result; false means the write to storage failed.
 	 */
-	private void saveString(String key, String string){
+	private boolean saveCommands(){
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(key, string);
-		editor.commit();
-
-	}	
+		for (int i = 0; i < commandTexts.length; i++) {
+			editor.putString(keyFor(i), commandTexts[i].getText().toString());
+		}
+		return editor.commit();
+	}
 	
 	
 	@Override
 	public void onClick(View view) {
 		
 		
-		// Keys are written in on/off pairs per output; a cleared field is stored as it stands and,
+		// All eighteen keys go through one commit; a cleared field is stored as it stands and,
 		// because the key now exists, onCreate will no longer show the default for it.
-		saveString("CMD1ON", cmd1OnText.getText().toString());
-		saveString("CMD1OFF", cmd1OffText.getText().toString());
-		saveString("CMD2ON", cmd2OnText.getText().toString());
-		saveString("CMD2OFF", cmd2OffText.getText().toString());
-		saveString("CMD3ON", cmd3OnText.getText().toString());
-		saveString("CMD3OFF", cmd3OffText.getText().toString());
-		saveString("CMD4ON", cmd4OnText.getText().toString());
-		saveString("CMD4OFF", cmd4OffText.getText().toString());
-		saveString("CMD5ON", cmd5OnText.getText().toString());
-		saveString("CMD5OFF", cmd5OffText.getText().toString());
-		saveString("CMD6ON", cmd6OnText.getText().toString());
-		saveString("CMD6OFF", cmd6OffText.getText().toString());
-		saveString("CMD7ON", cmd7OnText.getText().toString());
-		saveString("CMD7OFF", cmd7OffText.getText().toString());
-		saveString("CMD8ON", cmd8OnText.getText().toString());
-		saveString("CMD8OFF", cmd8OffText.getText().toString());
-		saveString("CMD9ON", cmd9OnText.getText().toString());
-		saveString("CMD9OFF", cmd9OffText.getText().toString());
+		if (!saveCommands()) {
+			// Staying open keeps the typed values so the user can press OK again.
+			Toast.makeText(this, "Saving commands failed", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
-		// Every commit has already returned here, so the new values are stored before the screen
-		// closes.
+		// The commit has already returned true here, so the new values are stored before the
+		// screen closes.
 		this.finish();
 		
 	}
@@ -108,6 +112,11 @@
 		cmd9OnText = (EditText) findViewById(R.id.editText17);
 		cmd9OffText = (EditText) findViewById(R.id.editText18);
 		
+		// Built only after every field is bound, so it never captures a null.
+		commandTexts = new EditText[] { cmd1OnText, cmd1OffText, cmd2OnText, cmd2OffText, cmd3OnText, cmd3OffText,
+				cmd4OnText, cmd4OffText, cmd5OnText, cmd5OffText, cmd6OnText, cmd6OffText,
+				cmd7OnText, cmd7OffText, cmd8OnText, cmd8OffText, cmd9OnText, cmd9OffText };
+		
 		okButton = (Button) findViewById(R.id.button1);
 		// Registering here is what routes the OK click to onClick; without it nothing would be
 		// saved.
@@ -117,43 +126,9 @@
 		// getString returns the default only when the key was never written, so on first launch
 		// output 3 shows #ON3# and #OFF3#.
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-
-	    String cmd1OnSet = settings.getString("CMD1ON", "#ON1#");
-	    cmd1OnText.setText(cmd1OnSet);
-	    String cmd1OffSet = settings.getString("CMD1OFF", "#OFF1#");
-	    cmd1OffText.setText(cmd1OffSet);
-	    String cmd2OnSet = settings.getString("CMD2ON", "#ON2#");
-	    cmd2OnText.setText(cmd2OnSet);
-	    String cmd2OffSet = settings.getString("CMD2OFF", "#OFF2#");
-	    cmd2OffText.setText(cmd2OffSet);
-	    String cmd3OnSet = settings.getString("CMD3ON", "#ON3#");
-	    cmd3OnText.setText(cmd3OnSet);
-	    String cmd3OffSet = settings.getString("CMD3OFF", "#OFF3#");
-	    cmd3OffText.setText(cmd3OffSet);
-	    String cmd4OnSet = settings.getString("CMD4ON", "#ON4#");
-	    cmd4OnText.setText(cmd4OnSet);
-	    String cmd4OffSet = settings.getString("CMD4OFF", "#OFF4#");
-	    cmd4OffText.setText(cmd4OffSet);
-	    String cmd5OnSet = settings.getString("CMD5ON", "#ON5#");
-	    cmd5OnText.setText(cmd5OnSet);
-	    String cmd5OffSet = settings.getString("CMD5OFF", "#OFF5#");
-	    cmd5OffText.setText(cmd5OffSet);
-	    String cmd6OnSet = settings.getString("CMD6ON", "#ON6#");
-	    cmd6OnText.setText(cmd6OnSet);
-	    String cmd6OffSet = settings.getString("CMD6OFF", "#OFF6#");
-	    cmd6OffText.setText(cmd6OffSet);
-	    String cmd7OnSet = settings.getString("CMD7ON", "#ON7#");
-	    cmd7OnText.setText(cmd7OnSet);
-	    String cmd7OffSet = settings.getString("CMD7OFF", "#OFF7#");
-	    cmd7OffText.setText(cmd7OffSet);
-	    String cmd8OnSet = settings.getString("CMD8ON", "#ON8#");
-	    cmd8OnText.setText(cmd8OnSet);
-	    String cmd8OffSet = settings.getString("CMD8OFF", "#OFF8#");
-	    cmd8OffText.setText(cmd8OffSet);
-	    String cmd9OnSet = settings.getString("CMD9ON", "#ON9#");
-	    cmd9OnText.setText(cmd9OnSet);
-	    String cmd9OffSet = settings.getString("CMD9OFF", "#OFF9#");
-	 	cmd9OffText.setText(cmd9OffSet);
+		for (int i = 0; i < commandTexts.length; i++) {
+			commandTexts[i].setText(settings.getString(keyFor(i), defaultFor(i)));
+		}
 	 	
 	 	
 	}
